When someone follows a user from the stranger list, the follow succeeds and a toast appears, but that user stays in the list. The list shows people the user does not follow yet, so keeping a followed user there is misleading. It also invites a second follow from the same row. After a successful follow, the followed user should disappear from the list straight away, without a reload. A failed follow, or any answer other than success, should leave the list as it is. Tapping rows and swiping the remaining rows should keep working on the correct users.

Today `onMenuItemClick` reads the uid from `userBeanList.get(position)` and posts it to api/circle/addFriends. When the answer's code is 1, it shows a toast and posts `UserInfoPageEvent(0, "1")` so the follow list reloads. `userBeanList` and the adapter are left alone, and the header comment says outright that the followed user stays. The list is meant to hold people not yet followed, so that row is stale as soon as the follow succeeds.

The fix has two parts. The bean must be removed from `userBeanList`, and the adapter must be handed the list again so the rows redraw. I want the bean taken out only after the server confirms with code 1. Error callbacks and other codes must leave the list as it is, which matches how the toast and event are gated now.

The main trap is the position. The uid is looked up by the `position` the swipe menu passes in, but removal happens later in an asynchronous callback. If I removed by `position` inside `onOk`, a second follow finishing first, or a reload in between, would shift the rows, and the wrong user would vanish. So I read the `UserBean` into a final local before the request goes out. The uid comes from that same bean, and the callback removes that bean with `List.remove(Object)`. If the list was reloaded meanwhile, the old bean is most likely not in the new list and nothing happens. If `UserBean` defines equality by uid, the matching entry goes, which is also correct. I put this in a small `removeFollowedUser` helper that checks for null and calls `adapter.setData` only when something was actually removed.

The second trap is mutability. `userBeanList` is whatever `GsonUtils.jsonToBeanList` returns. That is probably an `ArrayList`, but I don't want the removal to depend on it. So `loadData` copies the result into a new `ArrayList<UserBean>`. A null result stays null, so the adapter still receives null exactly as today, and the comment about null or empty results remains true. This needs an import of `java.util.ArrayList`.

I considered refetching api/circle/newFriends after a follow instead. That costs a request and briefly shows the stale row. It could also fail and leave the list as it was, so a local removal is both simpler and steadier. I also thought about removing through the adapter, but the menu handler already treats `userBeanList` as the source of truth. It's better to keep one list and pass it back with `setData`, which probably calls `notifyDataSetChanged`. The row-click listener uses `parent.getItemAtPosition`, which reads from the adapter, so it stays consistent once the adapter has the shortened list.

For example, take a loaded list of A (uid 5), B (uid 7), C (uid 9). Swiping row 1 and tapping the menu item sends uid 7. With a code-1 answer, the current code shows the toast, posts the event and still shows A, B, C. A second swipe on row 1 would follow uid 7 again. With the new lines the list becomes A, C and row 1 now means C, uid 9, in both `userBeanList` and the adapter. If the answer carries code 0, both versions only log it and the list stays A, B, C.

Several comments need updating. The file header must say the followed user is removed rather than kept. The `userBeanList` field doc should note that successful follows shrink it. The note in the menu handler about positions matching should explain that they stay aligned because every removal passes the same list back to the adapter. The event for the follow list is still posted, in the same place and with the same arguments.

A test should pin down four cases. A code-1 answer for row 1 removes exactly that bean and leaves the others in order. A non-1 answer or `onError` leaves the list unchanged. A follow whose answer arrives after a reload does not remove an unrelated user from the new list. A null load result still reaches the adapter as null, and a later follow attempt behaves as before.

@@ -2,8 +2,8 @@
  * Lists users from api/circle/newFriends and lets the user follow one by swiping a row and tapping
  * its menu item, which posts to api/circle/addFriends. Rows reuse FollowFriendAdapter. A tap on a
  * row opens that user's profile, and back_rlt closes the fragment through finishTopFragment. A
- * successful follow posts UserInfoPageEvent(0, "1"), which tells FollowFragment to reload; the
- * followed user stays in this list.
+ * successful follow posts UserInfoPageEvent(0, "1"), which tells FollowFragment to reload, and
+ * removes the followed user from this list.
  */
 package zalviren.com.seekfish.view.follow.fragment;
 
@@ -33,6 +33,7 @@
 import zalviren.com.seekfish.view.find.fragment.UserHomeFragment;
 import zalviren.com.seekfish.view.follow.adapter.FollowFriendAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,7 +49,8 @@
     private Map<String, String> params;
     private FollowFriendAdapter adapter;
     /**
-     * The last loaded list. Menu clicks index into it by row position.
+     * The last loaded list. Menu clicks index into it by row position. A successful follow removes
+     * the followed user from it.
      */
     private List<UserBean> userBeanList;
 
@@ -107,9 +109,11 @@
             public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                 // follow
                 params = new HashMap<String, String>();
-                // The uid is read from userBeanList, not from the adapter. Positions match as long
-                // as the adapter shows the list that loadData gave it.
-                params.put("uid", "" + userBeanList.get(position).getUid());
+                // The uid is read from userBeanList, not from the adapter. Positions match because
+                // every removal hands the same list back to the adapter. The bean is kept so the
+                // callback removes this user even if rows have shifted in the meantime.
+                final UserBean followed = userBeanList.get(position);
+                params.put("uid", "" + followed.getUid());
                 NetWorkManager.sendRequest(getActivity(), 0,
                         "api/circle/addFriends", params,
                         new NetWorkManager.OnRequestCallBack() {
@@ -124,6 +128,7 @@
                                     // FollowFragment receives this event only while it is
                                     // registered, between its onResume and onPause.
                                     EventBus.getDefault().post(new UserInfoPageEvent(0, "1"));
+                                    removeFollowedUser(followed);
                                 }
                             }
 
@@ -135,6 +140,16 @@
                         });
             }
         });
+    }
+
+    /**
+     * Drops a user who has just been followed and refreshes the rows. If the list was reloaded
+     * while the request was in flight, the old bean is no longer in it and nothing changes.
+     */
+    private void removeFollowedUser(UserBean followed) {
+        if (userBeanList != null && userBeanList.remove(followed)) {
+            adapter.setData(userBeanList);
+        }
     }
 
     private void loadData() {
@@ -151,11 +166,13 @@
                         // Unlike the follow list, the result goes to the adapter even when it is
                         // null or empty. A failed request shows its message in a toast and leaves
                         // the list as it was.
-                        userBeanList = GsonUtils
+                        List<UserBean> loaded = GsonUtils
                                 .jsonToBeanList(
                                         response,
                                         new TypeToken<List<UserBean>>() {
                                         }.getType());
+                        // Copied so followed users can be removed from it; null stays null.
+                        userBeanList = loaded == null ? null : new ArrayList<UserBean>(loaded);
                         adapter.setData(userBeanList);
                     }
 
